The activity keeps track of when it was created, how many times it has started and whether it has been restarted, but nobody using the screen can see any of it. The options menu offers only a way to close the activity and a dialog unrelated to those values.

Please add a third menu entry, labelled "Session details", that shows how long the screen has been open in readable units, the number of starts, and whether it was restarted. This makes lifecycle behaviour checkable on a device. The two existing entries must keep their order and behaviour.

The class comment sums up the situation well. The lifecycle callbacks share three public fields, a creation timestamp, a start counter and a restart flag, and the options menu adds two entries, one that closes the activity and one that shows a dialog. Nothing connects the two halves. The state is gathered faithfully, yet a person holding the device has no way to look at it.

The menu is the natural place to close that gap. It already has a simple pattern: an integer id, a menu.add call and a case in onOptionsItemSelected. A third entry following that pattern costs little and needs no layout resource. That matters here, because a new view would tie the feature to a layout this class would then have to rely on, while a dialog works whatever the content view is.

I considered putting the values into the dialog that the second entry already opens. That would change what an existing entry shows, and anyone relying on its present message would notice. A separate entry leaves it alone. I also considered printing the values to standard output, but that only helps someone with a log attached, which is exactly the person who least needs a menu.

The id has to be a compile-time constant to act as a case label, and it must differ from the existing 32 and 661. I take 0x296, which is 662, directly after the second one. The comment above the ids speaks of "both" and of "the next id", so it has to cover three values once the new constant stands there. The same goes for the remark in onOptionsItemSelected about the two menu.add calls, and for the sentence on the menu in the class comment.

Today an item with id 662 would match neither case label and would go to the default branch, which hands it to the superclass. With the new case it opens the details dialog and returns true, like the entry before it. Ids 32 and 661 still reach their own cases, and every other id, the up arrow included, still reaches the default branch. The new entry is added after the other two with Menu.NONE as its order, so it comes last and the existing pair keeps its sequence.

The elapsed time needs some care, because the stored value is in milliseconds and a raw figure such as 3725000 tells a reader nothing. I split it into hours, minutes and seconds and leave out the leading units that are zero. With a creation time of 1000 and a current time of 4500 the difference is 3500 and the text reads "3 s". A difference of 3725000 reads "1 h 2 min 5 s", and exactly 60000 reads "1 min 0 s". Fractions of a second are dropped rather than rounded, so 999 reads "0 s".

The platform has a formatter for elapsed time that gives a colon-separated form. I prefer written units here, since "02:05" in a dialog can be mistaken for a time of day. The arithmetic is short enough that owning it is no burden, and it brings in no import.

The timestamp is compared with System.currentTimeMillis(), so it follows the wall clock, and that clock can be set back while the screen is open. A creation time of 9000 and a current time of 4000 would give minus 5000. I clamp negative differences to zero, so the dialog says "0 s" instead of a negative duration. Switching the field to a monotonic clock would be more exact, but it is public and its meaning is a point in time, so other code may read it that way. I leave it as it is and accept that a clock change skews the figure.

The start counter and the restart flag largely agree within one instance: a first launch gives one start and no restart, and coming back from the background gives two starts and a restart. I still show both. They are separate public fields, and seeing them side by side is what lets somebody notice when they disagree. The flag appears as "yes" or "no", which reads better than a bare boolean.

All of this describes the current instance only. If the system recreates the activity, a fresh instance starts with its own values, and the dialog reports those. Carrying the numbers across recreation would change what the fields mean, which goes beyond making them visible. The text is also a snapshot taken when the entry is chosen. It does not tick while the dialog is open, and choosing the entry again gives fresh numbers. I state that in the comment on the method, so that nobody takes a still figure for a fault.

I separate building the text from showing it. The builder takes the current time as a parameter, so it can be checked with chosen numbers instead of a running clock, and the duration formatter is static and depends on nothing but its argument. The method that opens the dialog then only reads the clock and passes the result on. It carries an OK button with the platform's own string, so there is an obvious way to dismiss it, and the null listener means the button does nothing beyond closing.

A test should pin the formatter at its boundaries: 0, 999, 59999, 60000, 3599999 and 3600000, plus one negative value that must give "0 s". For the text as a whole, setting the creation time to 1000, the counter to 2 and the flag to true, and then asking for the details at 4500, should give three lines: "Open for: 3 s", "Times started: 2" and "Restarted: yes". On the menu side it is worth checking that three items appear in the expected order, that selecting the new one returns true without finishing the activity, and that the first entry still closes it.

@@ -2,8 +2,9 @@
  * An activity that, when created, loads a layout looked up by name at runtime, locks the screen to
  * portrait and prints fixed values to standard output. Its lifecycle callbacks share three public
  * fields: a creation timestamp that onDestroy reads, a start counter bumped by onStart, and a flag
- * set on the first restart. The options menu adds two entries: one closes the activity, the other
- * shows a dialog.
+ * set on the first restart. The options menu adds three entries: one closes the activity, one
+ * shows a dialog with fixed text, and one shows a dialog describing the session from those three
+ * fields.
  */
 package com.sellatix.runtime.fkyfoo.gol2pn4sjvu1.bcnh2z.li6tyni6.g1d253le7j;
 
@@ -30,11 +31,19 @@
     private static final String protoLenKey = "proto_field_len_caa63a22_17041";
     private static final String protoWeightKey = "proto_field_weight_1e6074d6_34267";
     /**
-     * Equals 32, and the next id equals 661; both must be compile-time constants to serve as case
-     * labels in onOptionsItemSelected, and they must differ.
+     * Equals 32, and the next two ids equal 661 and 662; all three must be compile-time constants
+     * to serve as case labels in onOptionsItemSelected, and they must differ from each other.
      */
     private static final int menuItemAId = 0x20;
     private static final int menuItemBId = 0x295;
+    private static final int menuItemCId = 0x296;
+    /**
+     * Serves both as the label of the third menu entry and as the title of the dialog it opens.
+     */
+    private static final String SESSION_DETAILS_TITLE = "Session details";
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
     private static final String channelKey = "channel_13b92dbaea_20893";
     private static final String buildTagKey = "build_d93682b91f_6942";
     private static final String deviceKey = "device_f304595927_20121";
@@ -99,6 +108,10 @@
                 Menu.NONE, menuItemBId, Menu.NONE,
                 "MENU_LABEL_B"
         );
+        menu.add(
+                Menu.NONE, menuItemCId, Menu.NONE,
+                SESSION_DETAILS_TITLE
+        );
         // Activity's default returns true, so the added items are displayed.
         return super.onCreateOptionsMenu(menu);
     }
@@ -152,7 +165,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        // Item ids come from the two menu.add calls in onCreateOptionsMenu.
+        // Item ids come from the three menu.add calls in onCreateOptionsMenu.
         switch (itemId) {
             case menuItemAId:
                 finish();
@@ -165,11 +178,58 @@
                         .setMessage(message1)
                         .show();
                 return true;
+            case menuItemCId:
+                showSessionDetails();
+                return true;
             default:
                 // Any other item, such as the up arrow enabled in onCreate, falls through to
                 // Activity's handling.
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Opens a dialog with the session details. The text is a snapshot taken when the dialog opens;
+     * it does not change while the dialog is showing.
+     */
+    private void showSessionDetails() {
+        new AlertDialog.Builder(this)
+                .setTitle(SESSION_DETAILS_TITLE)
+                .setMessage(buildSessionDetails(System.currentTimeMillis()))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Describes this instance as of the given wall-clock time: how long it has been open, how often
+     * it has started and whether it has been restarted, one per line.
+     */
+    @NonNull
+    String buildSessionDetails(long nowMillis) {
+        String openFor = formatSessionDuration(nowMillis - startTimeMillis);
+        return "Open for: " + openFor + "\n"
+                + "Times started: " + startCount + "\n"
+                + "Restarted: " + (restarted ? "yes" : "no");
+    }
+
+    /**
+     * Formats milliseconds as hours, minutes and whole seconds, leaving out leading units that are
+     * zero. For example, 3500 gives "3 s" and 3725000 gives "1 h 2 min 5 s".
+     */
+    @NonNull
+    static String formatSessionDuration(long millis) {
+        // The wall clock can be set back while the activity is open, so negative values count as 0.
+        long totalSeconds = Math.max(0, millis) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return hours + " h " + minutes + " min " + seconds + " s";
+        }
+        if (minutes > 0) {
+            return minutes + " min " + seconds + " s";
+        }
+        return seconds + " s";
     }
 
     public void printSumOfRange() {
